A draft can only move forward when someone names a card for seat 0. If no index is supplied, for instance because the player ran out of time or the whole draft is being simulated, that seat takes nothing and the result is -1. Let callers opt in to having seat 0 choose by score in that case, as the other seats do. Drafts that don't opt in must behave as before.

pickNextCard splits on a single test, slot > 0. Seats above 0 go into the scoring branch, and seat 0 always goes to the else branch. There, a cardNum of 0 or more is added to the seat's picks and marked, while a negative one falls through with nothing taken and best still at -1. So the class already tolerates "no card named" for seat 0, but it has no answer to it beyond skipping the pick. A fully automatic draft, or a pick made for an absent player, has to choose the card somewhere else.

The scoring branch is what I want seat 0 to reach, so the smallest honest change is to widen the condition that guards it. I don't want to give every negative cardNum the new meaning outright: today it is a harmless no-op returning -1, and a caller may lean on that. An opt-in boolean on the builder, off by default, keeps that intact. I make it a plain public field because the builder's neighbouring state is exposed the same way. Even with the option on, an index of 0 or more still wins, so a caller can switch it on once per draft and mix manual and automatic picks freely.

Take seat 0 at pick 0 with cardNum -1. Under the present lines slot > 0 is false, cardNum >= 0 is false, no card is marked and -1 comes back. With the option on, the pack is scored; if scoring settles on position 5, that card is marked and 5 is returned. With cardNum 4, the card at position 4 is taken and best stays -1, whether the option is on or off. Seats 1 and up satisfy the first half of the condition and never consult the option.

There is one real precondition. Scoring looks back over the seat's earlier picks by pick number, so seat 0 has to hold all of them in pickedBySlot. For other seats that follows naturally from always picking through this method. The draft activity takes the player's card straight from the pack, using findNthUnmarked, so its seat 0 list is probably empty; it would have to route those picks through pickNextCard before using the option late in a draft. I state this on the field instead of quietly scoring with a short history, which would hide the mistake and give weaker picks.

The class comment and the comment above the branch both say seat 0 only takes the given index, so both need the new case, and the else branch deserves a word on what a negative index means there. A test should pin down that the default still returns -1 and marks nothing for a negative index, that the option makes seat 0 take the card another seat would take from the same pack with the same history, and that an explicit index is still honoured with the option on.

@@ -2,8 +2,9 @@
  * Simulates card picking among slotCount seats. Each seat keeps its own list of picks, and the
  * packs are supplied through setSlots before any pick. pickNextCard takes one card for one seat
  * from the pack that slotIndex assigns it at that pick. Seat 0 takes the index the caller gives;
- * other seats score every unmarked card and take the best. Taken cards are flagged with isMark, so
- * the packs are shared state that every call changes.
+ * other seats score every unmarked card and take the best. With autoPickSeatZero on, seat 0 is
+ * scored the same way when the caller gives a negative index. Taken cards are flagged with isMark,
+ * so the packs are shared state that every call changes.
  */
 package app.card.preview2;
 
@@ -31,6 +32,15 @@
     public ArrayList<MagicCardBean> pickedCards ;
     public ArrayList<MagicCardBean> allCards ;
     private int slotCount=4;
+    /**
+     * When true, seat 0 scores the pack like the other seats whenever pickNextCard gets a negative
+     * cardNum for it, and the index of the card taken is returned. An index of 0 or more is still
+     * taken as given. When false, a negative cardNum takes nothing for seat 0.
+     *
+     * Scoring pick n reads the first n cards the seat holds in pickedBySlot, so every earlier pick
+     * of seat 0 must have gone through pickNextCard as well.
+     */
+    public boolean autoPickSeatZero = false;
     /**
      * Bonus per matching earlier pick in the colour score.
      */
@@ -145,9 +155,11 @@
 
         best = -1;
 
-        // Seat 0 takes the requested card; every other seat scores the pack. The returned best
-        // stays -1 for seat 0.
-        if (slot > 0) {
+        // Seat 0 takes the requested card; every other seat scores the pack. Seat 0 joins them when
+        // autoPickSeatZero is on and no card is requested. The returned best stays -1 when the pack
+        // is not scored.
+        boolean scorePack = slot > 0 || (autoPickSeatZero && cardNum < 0);
+        if (scorePack) {
             // Colour counts are gathered from pick 5 on, except at picks 15 to 17 and 30. The loop
             // reads pickedCards up to index pickNumber-1, so the seat must already hold that many
             // picks.
@@ -235,6 +247,7 @@
                 currentSlot.get(best).isMark = true;
             }
         } else {
+            // A negative cardNum only gets here with autoPickSeatZero off, and takes nothing.
             if (cardNum >= 0) {
                 int i=cardNum;
                 pickedCards.add(currentSlot.get(i));
